Live streams switch into long-DVR mode, where position and duration become negative offsets from the live edge, only when their default position is beyond a fixed two minutes. Integrators with shorter or longer DVR windows cannot adjust this or turn it off. The provider should let the embedding code set this limit and apply it to the stream already playing, while keeping two minutes as the default.

When a non-empty timeline arrives, onTimelineChanged reads the default position of the first window. It works out whether the manifest describes a live stream and then sets longDvr to live && defaultPositionMs > 120000. That flag decides a lot. getPosition returns seekOffset instead of the player position, getDuration returns the negated player duration, and seek(-25) jumps to the default position. The 120000 ms limit is a literal in that one expression and in the field comment on longDvr, so the only way to change it is to edit the provider.

I want a public synchronized setter on HtmlProvider, setLongDvrThresholdMs, backed by a long field that defaults to 120000. With the default, nothing changes. A negative value turns long-DVR handling off. I move the decision into a small private helper, isLongDvr, that both onTimelineChanged and the setter call, so the rule is written once. I considered reading the limit from PlayerConfig, since setConfig already flows through this class. That would mean inventing config API and possibly touching what the JavaScript side persists. A setter on the provider stays inside this class and does not touch any stored setting. I leave reset alone, so the limit stays in place across later loads as a provider setting rather than per-item state.

The setter should take effect at once. Otherwise a change made mid-stream would wait for the next timeline update, and getPosition and getDuration would keep reporting in the old mode. So it recomputes longDvr from the live and defaultPositionMs values already stored. If the mode flips, it sets seekOffset back to -1. An offset left from the other mode is meaningless. For example, outside long DVR a live stream's getDuration is -1000, so seek stores Math.abs(-1000) - position negated, which is not a distance from the live edge. With -1 the long-DVR position means "at the default position". The setter is synchronized like getPosition and getDuration, which read the same flags.

Some examples. A live HLS stream with a default position of 300000 ms is long DVR today and stays long DVR under the default limit. If the limit is set to 600000, the same stream is not long DVR: getDuration returns -1000 and getPosition returns the player position. A live stream at 30000 ms is not long DVR today; with a limit of 10000 it becomes long DVR and reports seekOffset, initially -1. With a limit of -1, no stream is long DVR, whatever its default position. A non-live stream is never long DVR, because live is still the first condition.

A test should check that without calling the setter the existing behaviour holds, for example seek(-25f) on a stream past two minutes still seeks to the default position. It should check that raising the limit above the default position makes getDuration return -1000, and that calling the setter after onTimelineChanged changes getDuration immediately without another timeline. The field comment on longDvr also needs to stop naming the fixed two minutes.

@@ -115,10 +115,15 @@
      */
     private boolean live;
     /**
-     * Live with a default position beyond 120000 ms (two minutes); switches position and duration
+     * Live with a default position beyond longDvrThresholdMs; switches position and duration
      * to negative, live-edge-relative values.
      */
     private boolean longDvr;
+    /**
+     * Default position in milliseconds that a live stream must exceed to count as long DVR;
+     * 120000 ms (two minutes) unless changed, and a negative value turns long DVR handling off.
+     */
+    private long longDvrThresholdMs = 120000;
     /**
      * For long DVR streams, the position reported by getPosition: milliseconds behind the live
      * edge as a negative number, or -1 at the default position.
@@ -409,10 +414,29 @@
             } else {
                 live = false;
             }
-            // Example: a live stream whose default position is 300000 ms (five minutes) becomes
-            // long DVR; one at 30000 ms does not.
-            longDvr = live && this.defaultPositionMs > 120000;
-        }
+            // Example with the default threshold: a live stream whose default position is
+            // 300000 ms (five minutes) becomes long DVR; one at 30000 ms does not.
+            longDvr = isLongDvr();
+        }
+    }
+
+    /**
+     * Sets the default position, in milliseconds, beyond which a live stream is treated as long
+     * DVR; a negative value turns long DVR handling off. Applies to the current stream at once.
+     */
+    public final synchronized void setLongDvrThresholdMs(long thresholdMs) {
+        longDvrThresholdMs = thresholdMs;
+        boolean wasLongDvr = longDvr;
+        longDvr = isLongDvr();
+        // An offset kept in the other mode means nothing in this one, so the reported position
+        // falls back to the default position.
+        if (wasLongDvr != longDvr) {
+            seekOffset = -1;
+        }
+    }
+
+    private boolean isLongDvr() {
+        return live && longDvrThresholdMs >= 0 && defaultPositionMs > longDvrThresholdMs;
     }
 
     @Override
